When a picture-text view that already showed an ad is given another one, leftovers of the first ad survive. The first ad's adapter keeps the view's observer even after the view leaves the window, and if the user had opened the dislike layout, the new ad stays hidden behind it. Setting a new ad should release the old adapter and show the new ad.

setAd is public and begins by emptying adRootView, so the view is plainly meant to take more than one ad. But removing the child views is the only cleaning up it does. It then hands the new ad to the root view, builds a fresh PictureTextDownloadAdapter and calls setAdapter. Two pieces of state belonging to the previous ad outlive that: the observer registration on the old adapter, and the visibility of the two layers in this view.

The observer is lost track of because onDetachedFromWindow looks only at this.adapter. Once setAdapter has put the new adapter in that field, which is what I expect it to do, nothing reaches the old one. Take ad A followed by ad B, and then a detach. Under the present lines the detach unregisters the observer from B's adapter, while A's adapter still has it, and through it probably the whole view. The comment in the detach code says the hold should last only while the view is in a window, and A breaks that. The visibility problem comes from PictureTextSelfRenderDislikeListener, which makes dislikeView VISIBLE and adRootView GONE. If that happened for A, setAd for B fills a root view that is still GONE, and the user keeps looking at the dislike layout.

The detach code already contains the exact unregistering I need, including the hasObserver check, so I move it into a private method and call it from both places instead of writing it twice. In setAd it has to run before setAdapter, while the field still refers to the old adapter. I could do the unregistering in the adapter's own setter, but setAd is where the rest of the previous ad is cleared, so keeping it all there reads better. For the layers, a small method puts dislikeView back to GONE and adRootView back to VISIBLE.

Order matters for failure as well. setAd declares IllegalArgumentException, and the root view's own setAd is the likely source. I do the new cleanup after that call, so if it throws, the adapter field, its registration and the layer visibility are as they were, and a failed call does not swap the dislike layout for an empty root view. On a first call the adapter is null and the unregistering does nothing. The visibility calls then only repeat the starting state, provided nobody has touched the layers since construction, so the holder that creates a view and sets one ad should see no difference. Attaching and detaching keep their behaviour.

With the new lines, A then B leaves A's adapter without the observer, and B visible even after a dislike on A. A test should set two ads in turn and check hasObserver on both adapters, before and after a detach. A second one should switch the layers as the listener does, set another ad and check both visibilities. Whether the dislike layout keeps any state of its own inside still has to be checked.

@@ -178,11 +178,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removing the observer on detach and adding it back in onAttachedToWindow limits the
+        // adapter's hold on this view's observer to the time the view is in a window.
+        unregisterFromAdapter();
+    }
+
+    /**
+     * Takes this view's observer off the current adapter, if there is an adapter and it has it.
+     */
+    private void unregisterFromAdapter() {
         AdAdapterBase abstractAdapter = this.adapter;
         if (abstractAdapter != null) {
             AdObserver observer = this.observer;
-            // Removing the observer on detach and adding it back in onAttachedToWindow limits the
-            // adapter's hold on this view's observer to the time the view is in a window.
             if (abstractAdapter.observers.hasObserver(observer)) {
                 abstractAdapter.observers.unregisterObserver(observer);
             }
@@ -195,11 +202,27 @@
     }
 
 
+    /**
+     * Undoes the switch made for a dislike, which shows dislikeView and makes adRootView GONE.
+     */
+    private void hideDislikeLayout() {
+        this.dislikeView.setVisibility(View.GONE);
+        this.adRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given ad. May be called again on the same view: the previous ad's adapter then
+     * loses this view's observer, and a dislike layout opened for that ad is hidden.
+     */
     public void setAd(PictureTextExpressAd data) throws IllegalArgumentException {
         // Clearing the root view first removes the previous ad's layout, since setAdapter adds a
         // new item view on every call.
         this.adRootView.removeAllViews();
         this.adRootView.setAd(data);
+        // onDetachedFromWindow only reaches the adapter held in the field, so the previous one has
+        // to give up the observer before setAdapter replaces it.
+        unregisterFromAdapter();
+        hideDislikeLayout();
         PictureTextDownloadAdapter adapter = new PictureTextDownloadAdapter(data);
         setAdapter(adapter);
     }
